List variables can only be replaced as a whole or have one existing entry overwritten. Appending, inserting, removing an entry by position or by value, clearing a list, or reading one entry all force callers to fetch the whole list, change a copy and write it back with setList. That costs two separate locked calls with a gap between them, so a concurrent edit can be lost, and each caller repeats the same index handling. The handler should offer these list edits itself, atomically, with the same results, reset-flag handling and immediate saving as the existing list editors.

The handler keeps every user variable in an insertion-ordered map and rewrites the JSON file after each change. For lists it offers two editors today. setList replaces all entries and creates the list when the name is unknown. setListEntry overwrites one existing entry, resolving negative indexes through VariableLists.resolveEntryIndex. Both answer with a ListEditResult, keep an existing list's reset flag, skip the write when nothing changes, and call flush() at once.

Anything beyond those two has to be built outside the handler. To append "d" to a list holding a, b and c, a caller reads getListEntries, copies the list, adds "d" and passes the copy to setList. Those are two synchronized calls, and the lock is released between them. An edit that lands in that gap is silently overwritten by the second call. The list actions probably do exactly this kind of read-modify-write today, and every such caller also repeats the index arithmetic. Since the handler already owns the lock, the map and the write, the natural fix is to do these edits inside it.

I will add a full set of entry-level operations. addListEntry appends one entry. insertListEntry inserts before a position. removeListEntry removes by position. removeListValue removes every entry equal to a given text. clearList empties a list but keeps the variable and its reset flag. On the reading side, getListEntry returns a single entry, or null, using the same index resolution as setListEntry, so that reading and writing agree on which entry an index means.

The main design question is how these editors share logic without copying the tail of setList five more times. That tail always does the same things. It compares the new entries with the old ones, calls set() with the preserved or default reset flag, flushes, and returns CHANGED. I will move it into one private commitList(name, variable, entries). setList and setListEntry will use it too, so all list editors follow one rule: equal entries in the same order give UNCHANGED without a write, otherwise CHANGED whether or not the write succeeded. The check that a variable exists and is a list also repeats, so a small checkExistingList returns UNAVAILABLE, NOT_A_LIST or null.

I considered a more general helper that takes a lambda to mutate the entries. I prefer plain code in each public method. Each operation has its own failure case: an index out of range for insert and remove, and creating the list for append. A lambda would need to report those through the same return channel, which makes the code harder to read than a few explicit lines.

Moving setListEntry onto commitList changes its early return. Today it returns UNCHANGED when the entry at the resolved index already equals the new text. After the move it writes the entry into the copy and lets commitList compare whole lists. If that one entry was equal, the lists are equal, and if it differed, the lists differ. The outcome is therefore identical in every case, and so is the reset flag, since commitList passes variable.resetOnLaunch() for an existing list. setList keeps its NOT_A_LIST guard in front. It still hands the caller's list through to set() unchanged, and still gives a newly created list the flag false.

Creation follows the existing split. setList creates a missing list and setListEntry does not. Appending is the one new operation where creating makes sense: an "add to list" on an unknown name should start the list, like setList does. Insert, remove, remove-by-value and clear need something to work on, so they answer UNAVAILABLE for an unknown name, as setListEntry does. All of them answer NOT_A_LIST for a text variable, so a text variable is never turned into a list.

Insert positions need their own resolution. resolveEntryIndex only accepts existing entries: with three entries, index 3 gives -1. But inserting at 3 is a meaningful append. So I add resolveInsertIndex, which accepts 0 up to the size itself and counts negative indexes from the end as size plus index. With three entries, index -1 resolves to 2, inserting before the last entry, and index 3 resolves to 3, appending. Index 4 and index -4 fall outside and return -1, which the editor turns into INDEX_OUT_OF_RANGE. Negative indexes cannot append, which matches the usual insert semantics, and addListEntry covers appending anyway. Adding a negative int to a non-negative size cannot overflow, so no extra guard is needed.

removeListEntry reuses resolveEntryIndex, so it addresses exactly the entry that setListEntry and getListEntry would. Since resolved is an int, entries.remove(resolved) picks the positional overload, not removal by object. removeListValue uses removeIf with equality, so it drops every equal entry, not only the first. When none match, the copy equals the original and commitList reports UNCHANGED without writing. clearList passes an empty list. A list that is already empty compares equal and gives UNCHANGED.

A worked example: a list "fruits" holds a, b and c. insertListEntry("fruits", -1, "x") gives a, b, x, c and CHANGED. insertListEntry("fruits", 4, "x") gives INDEX_OUT_OF_RANGE and nothing changes. removeListEntry("fruits", -1) resolves to 2, as the existing comment on setListEntry documents, leaves a and b, and writes the file. removeListValue("fruits", "z") gives UNCHANGED with no write. addListEntry("veg", "kale") on an unknown name creates a list with one entry and reset flag false. Under the present code, each of these takes a get plus a setList with the unlocked gap in between, or cannot be expressed without the caller computing indexes itself.

getListEntry("fruits", -1) returns "c" and getListEntry("fruits", 3) returns null. A text variable or an unknown name also gives null, the same convention getListEntries already uses.

Locking stays as it is. Every new public method is static synchronized. commitList and the two small helpers are private and unsynchronized, like set(), and are only reached from synchronized methods. The set() comment claims every caller holds the lock, so I reword it to include callers that go through commitList. The header comment names set() as the single path for edits. That is not quite true, since init() and replaceVariables put into the map directly, but it should also say that the list editors go through commitList. The class javadoc gets one sentence about the entry-level list edits.

Nothing in the stored format changes. flush() still writes name, type, reset_on_launch and either entries or value. The existing methods keep their signatures and results, so the list actions, the placeholders, the management window and the profile reloader keep working unchanged.

Tests should pin down the following. Insert at each end and in the middle, including index equal to the size and -1. Out-of-range insert and remove at both signs. NOT_A_LIST for a text variable in every editor. UNAVAILABLE for unknown names except in addListEntry, which must create the list with reset flag false. Remove-by-value dropping duplicates, and UNCHANGED when nothing matches. clearList on an empty list giving UNCHANGED. An existing list's reset flag surviving every edit. Finally, setListEntry with an equal entry still giving UNCHANGED after the refactor.

@@ -2,10 +2,11 @@
  * Keeps the user variables in a static, insertion-ordered map keyed by name and mirrors it to one
  * JSON array file. init() rebuilds the map from the file, backs the file up when any part fails to
  * parse, and on its first call in a run empties the variables flagged reset_on_launch. Every edit
- * goes through the private set(), which swaps or adds a snapshot and raises dirty; the public
- * editors then call flush(), which rewrites the whole file and lowers dirty only when the write
- * succeeds. Public methods synchronize on the class, so the map and the flags change only under
- * that lock.
+ * goes through the private set(), which swaps or adds a snapshot and raises dirty; the list editors
+ * reach it through commitList(), which skips entries equal to the current ones. The public editors
+ * then call flush(), which rewrites the whole file and lowers dirty only when the write succeeds.
+ * Public methods synchronize on the class, so the map and the flags change only under that lock,
+ * and every list edit reads, changes and stores its list as one step.
  */
 package de.ixlevia.fancymenu.customization.variables;
 
@@ -34,7 +35,9 @@
 
 /**
  * Keeps the user variables, saved as JSON in "user_variables.json" in the mod's folder. Each change
- * is written at once; {@link #flush()} writes again what could not be written.
+ * is written at once; {@link #flush()} writes again what could not be written. List variables can
+ * be read entry by entry and edited in place: entries can be set, appended, inserted, removed by
+ * index or by value, and cleared.
  */
 public class VariableHandler {
 
@@ -223,6 +226,21 @@
         return ((variable != null) && variable.isList()) ? variable.listEntries() : null;
     }
 
+    /**
+     * One entry of a list variable, or {@code null} when there is no list variable with that name or
+     * the index is out of range. The index counts from the end when negative.
+     */
+    @Nullable
+    public static synchronized String getListEntry(@NotNull String name, int index) {
+        UserVariableSnapshot variable = find(name);
+        if ((variable == null) || !variable.isList()) return null;
+        List<String> entries = variable.listEntries();
+        // The same resolution as setListEntry and removeListEntry, so all of them address the same
+        // entry for an index.
+        int resolved = VariableLists.resolveEntryIndex(index, entries.size());
+        return (resolved < 0) ? null : entries.get(resolved);
+    }
+
     @Nullable
     private static UserVariableSnapshot find(@NotNull String name) {
         // An exact, case-sensitive lookup; names are not trimmed here.
@@ -238,13 +256,9 @@
         UserVariableSnapshot variable = find(name);
         // An existing text variable is never turned into a list.
         if ((variable != null) && !variable.isList()) return ListEditResult.NOT_A_LIST;
-        // Equal entries in the same order skip both the state change and the write.
-        if ((variable != null) && variable.listEntries().equals(entries)) return ListEditResult.UNCHANGED;
-        set(name, VariableType.LIST, "", entries, (variable != null) && variable.resetOnLaunch());
-        // The set() above keeps an existing list's reset flag and gives a new list false; the file
-        // is written at once, and CHANGED is returned whether or not that write succeeded.
-        flush();
-        return ListEditResult.CHANGED;
+        // commitList skips equal entries in the same order, keeps an existing list's reset flag and
+        // gives a new list false.
+        return commitList(name, variable, entries);
     }
 
     /**
@@ -253,24 +267,132 @@
     @NotNull
     public static synchronized ListEditResult setListEntry(@NotNull String name, int index, @NotNull String entry) {
         UserVariableSnapshot variable = find(name);
-        if (variable == null) return ListEditResult.UNAVAILABLE;
-        if (!variable.isList()) return ListEditResult.NOT_A_LIST;
+        ListEditResult problem = checkExistingList(variable);
+        if (problem != null) return problem;
         // Edits a copy, so the old snapshot stays as it was until set() swaps in the new one.
         List<String> entries = new ArrayList<>(variable.listEntries());
         // With 3 entries, index -1 resolves to 2 and index 3 to -1, which returns
         // INDEX_OUT_OF_RANGE.
         int resolved = VariableLists.resolveEntryIndex(index, entries.size());
         if (resolved < 0) return ListEditResult.INDEX_OUT_OF_RANGE;
-        if (entries.get(resolved).equals(entry)) return ListEditResult.UNCHANGED;
         entries.set(resolved, entry);
-        set(name, VariableType.LIST, "", entries, variable.resetOnLaunch());
-        // The list keeps its reset flag; as in setList, CHANGED does not depend on the write.
+        // An equal entry leaves the list equal, which commitList answers with UNCHANGED; the list
+        // keeps its reset flag.
+        return commitList(name, variable, entries);
+    }
+
+    /**
+     * Appends one entry to a list variable, creating the list when there is no variable with that
+     * name.
+     */
+    @NotNull
+    public static synchronized ListEditResult addListEntry(@NotNull String name, @NotNull String entry) {
+        UserVariableSnapshot variable = find(name);
+        // As in setList, an existing text variable is never turned into a list.
+        if ((variable != null) && !variable.isList()) return ListEditResult.NOT_A_LIST;
+        List<String> entries = (variable != null) ? new ArrayList<>(variable.listEntries()) : new ArrayList<>();
+        entries.add(entry);
+        // Appending always changes the list, so this gives CHANGED; a new list gets reset flag false.
+        return commitList(name, variable, entries);
+    }
+
+    /**
+     * Inserts one entry into an existing list variable before the entry at the index. An index equal
+     * to the size appends; a negative index counts from the end.
+     */
+    @NotNull
+    public static synchronized ListEditResult insertListEntry(@NotNull String name, int index, @NotNull String entry) {
+        UserVariableSnapshot variable = find(name);
+        ListEditResult problem = checkExistingList(variable);
+        if (problem != null) return problem;
+        List<String> entries = new ArrayList<>(variable.listEntries());
+        int resolved = resolveInsertIndex(index, entries.size());
+        if (resolved < 0) return ListEditResult.INDEX_OUT_OF_RANGE;
+        entries.add(resolved, entry);
+        return commitList(name, variable, entries);
+    }
+
+    /**
+     * Removes the entry at the index from an existing list variable. The index counts from the end
+     * when negative.
+     */
+    @NotNull
+    public static synchronized ListEditResult removeListEntry(@NotNull String name, int index) {
+        UserVariableSnapshot variable = find(name);
+        ListEditResult problem = checkExistingList(variable);
+        if (problem != null) return problem;
+        List<String> entries = new ArrayList<>(variable.listEntries());
+        int resolved = VariableLists.resolveEntryIndex(index, entries.size());
+        if (resolved < 0) return ListEditResult.INDEX_OUT_OF_RANGE;
+        // resolved is an int, so this removes by position and not by value.
+        entries.remove(resolved);
+        return commitList(name, variable, entries);
+    }
+
+    /**
+     * Removes every entry equal to the given one from an existing list variable.
+     */
+    @NotNull
+    public static synchronized ListEditResult removeListValue(@NotNull String name, @NotNull String entry) {
+        UserVariableSnapshot variable = find(name);
+        ListEditResult problem = checkExistingList(variable);
+        if (problem != null) return problem;
+        List<String> entries = new ArrayList<>(variable.listEntries());
+        entries.removeIf(entry::equals);
+        // No equal entry leaves the list as it was, which commitList answers with UNCHANGED.
+        return commitList(name, variable, entries);
+    }
+
+    /**
+     * Removes all entries of an existing list variable, keeping the variable and its reset flag.
+     */
+    @NotNull
+    public static synchronized ListEditResult clearList(@NotNull String name) {
+        UserVariableSnapshot variable = find(name);
+        ListEditResult problem = checkExistingList(variable);
+        if (problem != null) return problem;
+        // A list that is already empty compares equal and gives UNCHANGED.
+        return commitList(name, variable, List.of());
+    }
+
+    /**
+     * UNAVAILABLE when there is no variable, NOT_A_LIST for a text variable, and {@code null} when
+     * the variable is a list that may be edited.
+     */
+    @Nullable
+    private static ListEditResult checkExistingList(@Nullable UserVariableSnapshot variable) {
+        if (variable == null) return ListEditResult.UNAVAILABLE;
+        if (!variable.isList()) return ListEditResult.NOT_A_LIST;
+        return null;
+    }
+
+    /**
+     * Resolves an insert position: 0 up to the size itself is valid, and a negative index counts from
+     * the end. With 3 entries, index -1 resolves to 2 and index 3 to 3, while index 4 and index -4
+     * return -1, which the caller answers with INDEX_OUT_OF_RANGE.
+     */
+    private static int resolveInsertIndex(int index, int size) {
+        int resolved = (index < 0) ? size + index : index;
+        return ((resolved >= 0) && (resolved <= size)) ? resolved : -1;
+    }
+
+    /**
+     * Stores new entries for a list variable, or for a new list when the variable is {@code null},
+     * and writes them. Not synchronized itself; every caller holds the class lock.
+     */
+    @NotNull
+    private static ListEditResult commitList(@NotNull String name, @Nullable UserVariableSnapshot variable, @NotNull List<String> entries) {
+        // Equal entries in the same order skip both the state change and the write.
+        if ((variable != null) && variable.listEntries().equals(entries)) return ListEditResult.UNCHANGED;
+        // An existing list keeps its reset flag and a new list gets false.
+        set(name, VariableType.LIST, "", entries, (variable != null) && variable.resetOnLaunch());
+        // The file is written at once, and CHANGED is returned whether or not that write succeeded.
         flush();
         return ListEditResult.CHANGED;
     }
 
     /**
-     * Not synchronized itself; every caller shown holds the class lock. For LIST the value is
+     * Not synchronized itself; every caller holds the class lock, directly or through commitList(). For LIST the value is
      * ignored, and for TEXT the entries are.
      */
     private static void set(@NotNull String name, @NotNull VariableType type, @NotNull String value, @NotNull List<String> entries, boolean resetOnLaunch) {
